A promise remembers only one success handler and one error handler. Registering a second one, or calling map, chain or recover, silently drops whatever was registered before, so a screen that wants to show a result and also derive something from it loses one of the two.

We want every handler registered on a promise to be told about the outcome, in registration order. If one handler throws, the others should still run, and the first exception should still reach whoever settled the promise. Code that registers one handler of each kind should behave as it does today.

The cause sits in the two nullable fields, `successHandler` and `errorHandler`. Both `onSuccess` and `onError` assign their argument to the matching field, so the last registration wins and the earlier lambda is forgotten without any sign. `resolve` and `reject` then invoke whatever the field holds at that moment. The header comment even states the consequence: map, chain and recover register both handlers on the same instance, so each such call replaces any handlers set earlier.

Take a `Deferred<Int>` on which a caller registers handler A with `onSuccess`, then handler B with `onSuccess`, and which is then resolved with 5. Under the present lines the field holds B, so B receives 5 and A never runs. With a list of handlers, `resolve(5)` calls A with 5 and then B with 5. The worse case is a failure: a caller registers an error handler H and then calls `map` on the same promise. `map` overwrites `errorHandler` with its own forwarding lambda, so a later `reject` reaches the derived promise but not H. With the list, H runs first and the forwarding lambda second.

The direct solution is to turn both fields into mutable lists and have `onSuccess` and `onError` add to them. I considered leaving registration alone and letting `map`, `chain` and `recover` wrap the previous handler in their own lambda. That would fix only those three methods, would leave two plain `onSuccess` calls still overwriting each other, and would spread the same trick over several places. Changing the storage fixes all of them at once, because they all go through the same two registration methods.

Late registration needs care. Today a handler added to a promise that is already done runs at once with the stored value or error. That rule stays, and it must apply only to the new handler: calling the whole list again from `onSuccess` would tell the earlier handlers twice. So the conditions in `onSuccess` and `onError` stay as they are, still passing only the new handler to `let`, and just the line that stores the handler changes. I am writing this down on both methods, since it is now a rule that callers can depend on.

With several handlers, a new question arises: what happens if one of them throws? Today the single handler's exception simply leaves `resolve` or `reject`. A bare loop over the list would keep that, but it would also stop at the first failure, so one faulty handler could silence the others, which is the very loss this change is meant to end. If A throws an `IllegalStateException` and B is fine, I want B to run with the value and the `IllegalStateException` to leave `resolve` afterwards.

So both settling methods share a private helper, `callAll`, which runs each handler inside a try block, remembers the first exception and rethrows that same object after the last call. Further exceptions are attached as suppressed, so they are not lost. Two handlers could throw the very same exception instance, and a throwable must not suppress itself, hence the identity check before `addSuppressed`. With a single handler, the exception that the caller sees is the same one as before.

A handler may also register another handler on the same promise while it is being called. Looping over the live list would then fail with a `ConcurrentModificationException`, so `callAll` iterates over a copy. Nothing is missed by this: `complete` has already marked the promise as done before the handlers run, so the newcomer for the same outcome is called at once during registration. It is therefore called exactly once, as it is today.

I keep the handlers in the lists after the promise is settled. The present fields are not cleared either, so a second `resolve` on the same instance calls the stored handler again, and the lists repeat that behaviour for all of them. Clearing would be a separate decision about settling twice, and nobody needs it for this feature. Nor do I add synchronisation; the present fields have none.

For callers, the public surface does not change. The async callback that resolves its `Deferred`, and rejects it only if `isDone` is still false, works as before, because `complete` still runs ahead of any handler. The one thing to check elsewhere is whether some code registers a handler twice on purpose to replace the first; that is probably not the case, but such code would now see both run. The header and class comments describe the single-handler rule, so they have to change too.

Tests should pin down that two success handlers both receive 5 in registration order, and that an error handler set before `map` still sees the failure that the derived promise also receives. They should also check that a handler added after completion runs once without the earlier ones running again, that a throwing handler does not stop the next one while its exception still leaves `resolve`, and that a handler may register another during notification.

@@ -1,16 +1,18 @@
 /*
  * Implements Promise as a holder that stores one outcome: resolve or reject saves it, marks the
- * promise done and calls the current handler. A handler registered after completion runs at once
- * with the stored outcome. map, chain and recover register both handlers on this instance and
- * forward results to a new Deferred, so each such call replaces any handlers set earlier.
+ * promise done and calls all handlers for that outcome in the order they were registered. A
+ * handler registered after completion runs at once with the stored outcome. map, chain and recover
+ * register both handlers on this instance and forward results to a new Deferred; handlers set
+ * earlier stay registered, so one promise can be observed and continued several times.
  */
 package de.zalrinia.sap.ticketing.common.async
 
-// Promise that completes once; keeps a single success and a single error handler.
+// Promise that completes once; keeps any number of success and error handlers.
 class Deferred<T> : Promise<T> {
 
-    private var successHandler: ((T) -> Unit)? = null
-    private var errorHandler: ((Throwable) -> Unit)? = null
+    // Both lists are in registration order, which is also the order of the calls.
+    private val successHandlers = mutableListOf<(T) -> Unit>()
+    private val errorHandlers = mutableListOf<(Throwable) -> Unit>()
 
     var value: T? = null
         private set
@@ -31,8 +33,12 @@
         return promise
     }
 
+    /**
+     * Adds a handler for a failure. Handlers added earlier stay registered and are called first.
+     * If the promise has already failed, only the new handler runs, at once.
+     */
     override fun onError(handler: (Throwable) -> Unit): Promise<T> {
-        errorHandler = handler
+        errorHandlers.add(handler)
         if (isDone && !isSuccess) error?.let(handler)
         return this
     }
@@ -63,8 +69,12 @@
         return promise
     }
 
+    /**
+     * Adds a handler for a success. Handlers added earlier stay registered and are called first.
+     * If the promise has already succeeded, only the new handler runs, at once.
+     */
     override fun onSuccess(handler: (T) -> Unit): Promise<T> {
-        successHandler = handler
+        successHandlers.add(handler)
         if (isDone && isSuccess) value?.let(handler)
         return this
     }
@@ -77,7 +87,7 @@
         t?.let {
             value = t
             complete(true)
-            successHandler?.invoke(t)
+            callAll(successHandlers, t)
         }
     }
 
@@ -90,8 +100,32 @@
         t?.let {
             error = t
             complete(false)
-            errorHandler?.invoke(t)
+            callAll(errorHandlers, t)
         }
     }
 
+    /**
+     * Calls the handlers in registration order. One that throws does not keep the later ones from
+     * running: the first exception is rethrown after the last call, and further exceptions are
+     * attached to it as suppressed.
+     */
+    private fun <A> callAll(handlers: List<(A) -> Unit>, outcome: A) {
+        var failure: Throwable? = null
+        // The loop runs over a copy, because a handler may register another one on this promise.
+        // Since the promise is already done, that other handler has run during its registration.
+        for (handler in handlers.toList()) {
+            try {
+                handler(outcome)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
